Web pages in the browser cannot use the camera, microphone or other protected resources. Every permission request a page makes is refused at once, so video calls, voice input and similar features never work, and the user never finds out that a page asked. Pages should get a native dialog that names the asking site and the resources it wants, and the user should decide. Allowing should also cover later requests for the same resources from that site while the browser lives. A request the page withdraws should close its dialog without being answered.

Today `onPermissionRequest` only calls `super.onPermissionRequest(request)`. The base `WebChromeClient` implementation denies the request. So a `getUserMedia` call from a page, or a request for protected media playback, fails straight away. Nothing is shown, and the user has no say. `onPermissionRequestCanceled` also only forwards to super, which is fine while nothing is ever pending. Once requests can wait for the user, it has to close whatever is waiting. The header comment says permission requests fall through to the defaults, so it has to change too.

The file already answers JavaScript dialogs with native `AlertDialog`s built from `browser.getContext()`. Small inner listener classes answer the `JsResult`, and one class serves as both the button listener and the cancel listener. A permission prompt fits that pattern well. I add a `PermissionListener` that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. On the positive button it grants the resources, and on the negative button it denies them. Cancelling the dialog, by back or by an outside touch, also denies. So every way of closing the dialog answers the request, just as `CancelListener` does for scripts.

I use one listener and look at `which` instead of two classes, because the grant path has to record the choice and both paths have to clear the pending entry. Keeping both paths next to each other makes it hard to forget one of them. The `JsResult` listeners are split because they share nothing beyond the call on the result. Here both paths share the bookkeeping.

Withdrawal is the awkward case. A page can cancel its request, for example by navigating away. WebView then calls `onPermissionRequestCanceled`, and the request must not be answered after that. So the client keeps a map from `PermissionRequest` to the `AlertDialog` that `show()` returns. On withdrawal the dialog is taken out of the map and dismissed. `dismiss()` does not run the cancel listener, so the withdrawn request gets no late `deny()`. Both listener paths also remove the request from the map, so a dialog the user has already answered is never dismissed a second time. The map is keyed by the request object because WebView passes the same instance to both callbacks.

For the message I describe each resource in words. `RESOURCE_VIDEO_CAPTURE` becomes "camera", `RESOURCE_AUDIO_CAPTURE` becomes "microphone", `RESOURCE_PROTECTED_MEDIA_ID` becomes "protected media playback" and `RESOURCE_MIDI_SYSEX` becomes "MIDI devices". Any resource string not in that list is shown as it is rather than dropped, so the user still sees everything being granted. The names are joined with `TextUtils.join(", ", names)`. The sentence starts with the origin taken from `request.getOrigin()`, because the site asking is the main thing the user needs to judge.

The buttons read "Allow" and "Deny" as literals. `android.R.string.ok` and `cancel` would read badly for a permission question, and the file has no string resources of its own to draw on.

Grant covers every resource in `request.getResources()`. WebView offers partial grants, but the dialog asks one question about the whole set. Granting only part of a set the user approved as a whole would be surprising. Deny refuses the whole request.

Sites such as video call pages often ask again on every call or every page load, and a prompt each time is tiresome. So when the user allows a request, the resources are added to a set stored per origin string in a second map. Later, when a request arrives, I check that set first. If it already holds every requested resource, via `containsAll` on `Arrays.asList(resources)`, the request is granted at once with no dialog.

A request that adds a resource not yet allowed still prompts, and it asks about the whole request, not just the new part. Denials are not remembered, so a user who refused once can still allow later. The memory lasts only as long as this client, which lives as long as the browser that constructs it. Nothing is written to storage.

Example one: a page at some origin asks for `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`. Today the default denies at once and the page's promise rejects. With the change, a dialog reads the origin followed by "wants to use your camera, microphone." Pressing Allow calls `grant` with both resources and records them for that origin. Pressing Deny, or backing out, calls `deny()`.

Example two: the same origin then asks for the camera alone. Its set holds both resources, so `containsAll` is true and the grant happens without a dialog. If it then asks for `RESOURCE_MIDI_SYSEX`, the check fails and a dialog asks about "MIDI devices".

This grant is the web layer's side only. If the app itself lacks the Android camera or microphone permission, capture will still fail inside WebView. Asking the system for those permissions needs an activity and a result callback, which this client has no hold on. That stays outside the task.

Several requests in a row each get their own dialog and map entry, and they are answered on their own. All these callbacks arrive on the UI thread, so plain `HashMap`s are enough. The new imports are `android.text.TextUtils` and the `java.util` collection types. The file uses anonymous classes and explicit type arguments elsewhere, so I spell out the generic types instead of relying on newer syntax. File choosing and new windows still fall through to the defaults, and the header comment now says that while describing the permission prompt.

A test should pin down several things. Allow grants exactly the requested resources. Deny and cancel both deny. A withdrawn request is dismissed and neither granted nor denied. A repeat request from an allowed origin is granted without a dialog. A request that adds a new resource prompts again. The existing test helper reaches this client through `browser.data().getWebChromeClient()`, and it can drive these callbacks with a mocked `PermissionRequest`.

@@ -2,8 +2,11 @@
  * Chrome client for a WebBrowser view. It sets the width of the browser's progress bar from the
  * load progress, logs page console messages, and shows native dialogs for JavaScript alert,
  * confirm and prompt. Each dialog answers its JsResult through the inner listeners, so both a
- * button press and cancelling the dialog end the script's wait. File choosing, new windows and
- * permission requests fall through to the WebChromeClient defaults.
+ * button press and cancelling the dialog end the script's wait. Permission requests are put to
+ * the user in a dialog naming the origin and the resources; resources the user allows are granted
+ * again for the same origin without asking while this client lives, and a request the page
+ * withdraws closes its dialog unanswered. File choosing and new windows fall through to the
+ * WebChromeClient defaults.
  */
 package com.talbenia.web;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -27,8 +31,21 @@
 import com.talbenia.lib.Helper;
 import com.talbenia.view.WebBrowser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BrowserChromeClient extends WebChromeClient {
     private WebBrowser browser;
+    /** Dialogs still waiting for an answer, by the request they answer. */
+    private final Map<PermissionRequest, AlertDialog> permissionDialogs =
+            new HashMap<PermissionRequest, AlertDialog>();
+    /** Resources the user has allowed for each origin while this client lives. */
+    private final Map<String, Set<String>> grantedResources = new HashMap<String, Set<String>>();
 
     /**
      * Construct an instance.
@@ -133,12 +150,57 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        super.onPermissionRequest(request);
+        // The page only gets a resource after the user allows it. A request whose resources were
+        // all allowed before for the same origin is granted again without asking.
+        String origin = request.getOrigin().toString();
+        String[] resources = request.getResources();
+        Set<String> granted = grantedResources.get(origin);
+        if (granted != null && granted.containsAll(Arrays.asList(resources))) {
+            request.grant(resources);
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String resource : resources) {
+            names.add(describePermission(resource));
+        }
+        PermissionListener listener = new PermissionListener(request);
+        AlertDialog dialog = new AlertDialog.Builder(browser.getContext())
+                .setMessage(origin + " wants to use your " + TextUtils.join(", ", names) + ".")
+                .setPositiveButton("Allow", listener)
+                .setNegativeButton("Deny", listener)
+                .setOnCancelListener(listener)
+                .show();
+        permissionDialogs.put(request, dialog);
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page withdrew the request, so its dialog goes without granting or denying. dismiss()
+        // does not run the cancel listener, so the request is not answered after withdrawal.
+        AlertDialog dialog = permissionDialogs.remove(request);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onPermissionRequestCanceled(request);
+    }
+
+    /**
+     * Describe a requested resource for the permission dialog.
+     *
+     * @param resource a PermissionRequest resource
+     * @return words for the resource, or the resource itself when it is not known
+     */
+    private static String describePermission(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return "camera";
+        } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return "microphone";
+        } else if (PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID.equals(resource)) {
+            return "protected media playback";
+        } else if (PermissionRequest.RESOURCE_MIDI_SYSEX.equals(resource)) {
+            return "MIDI devices";
+        }
+        return resource;
     }
 
     private class ConfirmListener implements DialogInterface.OnClickListener {
@@ -173,4 +235,38 @@
             result.cancel();
         }
     }
+
+    /**
+     * Answers a permission request from its dialog. Allow grants every requested resource and
+     * remembers them for the origin; Deny and cancelling the dialog deny the whole request.
+     */
+    private class PermissionListener implements DialogInterface.OnCancelListener,
+            DialogInterface.OnClickListener {
+        private final PermissionRequest request;
+
+        PermissionListener(PermissionRequest request) {
+            this.request = request;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            permissionDialogs.remove(request);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                String origin = request.getOrigin().toString();
+                Set<String> granted = grantedResources.get(origin);
+                if (granted == null) {
+                    granted = new HashSet<String>();
+                    grantedResources.put(origin, granted);
+                }
+                granted.addAll(Arrays.asList(request.getResources()));
+                request.grant(request.getResources());
+            } else {
+                request.deny();
+            }
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            permissionDialogs.remove(request);
+            request.deny();
+        }
+    }
 }
